A share request does not always get a final answer today, and sometimes it gets one twice. If a second share starts on the same channel before the first finishes, the first request is forgotten, and the native side waits on it forever. A repeated activity result is reported again. A result that arrives when the channel has no request is sent out under id -1. If the share activity cannot start at all, the share call throws instead of reporting FAILED.

Every request that opens a share screen should get exactly one final outcome, and results that match no request should be dropped.

Right now each channel remembers one requestId in its own field: lastTwitterId, lastWhatsappId, lastInstagramId, lastEmailId and lastShareId. Each starts at -1. Every share call overwrites its field just before startActivityForResult. Nothing ever clears it. handleActivityResult runs handleActityResultFor once per channel. The helper compares the request code and, for RESULT_OK or RESULT_CANCELED, calls notifySharingResults with the stored id. Any other result code is ignored without a word.

That causes four separate gaps, and they share one root. First, if the native side starts share 10 on the generic share channel and then share 11 before the chooser for 10 returns, lastShareId becomes 11. Request 10 received OPENED and then hears nothing more, so a caller waiting for a final SUCCESS or CANCELLED on 10 hangs. Second, the stored id survives its result. If a result with code 104 arrives twice, request 11 gets SUCCESS twice. Third, a result for a channel that never stored an id, for example WhatsApp after shareOnWhatsapp reported UNAVAILABLE, is delivered to id -1. Fourth, startActivityForResult can throw, most likely ActivityNotFoundException for a pinned intent whose app has gone since configurePackage resolved it. In the Twitter, WhatsApp, Instagram and email paths nothing catches that. The id has already been stored and no status is ever sent.

The root is that the wrapper has no idea of a request still waiting for its result. It only knows the latest one. So I want to replace the five fields with one table of pending requests, keyed by the request code each channel already uses. An entry exists only while a launched activity may still answer. An android.util.SparseIntArray fits: keys and values are both ints, it is part of the platform the file already builds on, and indexOfKey tells "nothing pending" apart from any id value. That way I never rely on -1 as a sentinel, which a caller could in principle pass as a real requestId.

I could keep the five fields and add clearing and cancelling to each share method. That would copy the same five lines into six methods, and the switch from request code to field would sit in two places. The shape of the current code, where every channel does the same "store id, start activity, maybe report OPENED", already points to one shared launch helper. So I put the launch and the bookkeeping in a private launchForResult(requestId, intent, requestCode).

launchForResult tries startActivityForResult first. If that throws, it logs the failure through Logger.warn the same way the file already logs share problems, reports FAILED for the new request, and returns false. The table is left alone, so a request already pending on that channel, whose activity may still be showing, keeps its claim. Only after a successful start does it look at the table. If another id is pending on that request code, it sends that id CANCELLED, because its result can no longer be told apart from the new one's. Then it records the new id. It returns true, and the caller sends OPENED only in that case. That keeps the current order: OPENED still follows a successful launch right away, and no OPENED is ever sent for a launch that failed.

I catch RuntimeException and not just ActivityNotFoundException. A SecurityException from a component that is not exported would otherwise escape. In sharePhotoOnFacebook it would then be reported FAILED by the outer catch, and the failure would not be logged through the launch path. With the broad catch inside the helper, every launch failure takes the same route. The comment on the outer catch in sharePhotoOnFacebook is then wrong when it says it covers launching. I reword it so it covers only building the share, since attachStreamURI and the helper each handle their own failures.

handleActivityResult becomes a lookup. If the request code has no pending entry, it returns without notifying anyone. That covers the host's own unrelated request codes, repeated results, and channels that never launched. Otherwise it removes the entry before notifying, so the outcome is delivered once. RESULT_OK still gives SUCCESS and RESULT_CANCELED still gives CANCELLED. Any other result code now gives FAILED, where today it gives nothing. That is deliberate: a request whose activity came back with an unexpected code would otherwise stay pending until a later share on the same channel replaced it with a misleading CANCELLED. The javadoc on handleActivityResult and the header comment both describe the old single-slot rule, so both get rewritten.

Here is an example on the share channel. Today, shareLinkOnFacebook(10, …), shareLinkOnFacebook(11, …), then handleActivityResult(104, RESULT_OK) produce OPENED for 10, OPENED for 11 and SUCCESS for 11, and 10 never completes. With the table they produce OPENED for 10, then CANCELLED for 10 when 11 starts, then OPENED for 11, then SUCCESS for 11. A second handleActivityResult(104, RESULT_OK) today sends SUCCESS to 11 again. Afterwards it sends nothing.

The Twitter path keeps its odd trait of sending no OPENED. The comment there says so, and that is a separate question. It just ignores the helper's return value. It does pick up the FAILED report on a launch failure and the cancel-on-replace rule like the rest. The email and chooser paths will almost never fail to launch, because createChooser probably always resolves to the system chooser. Routing them through the helper still keeps one rule for every channel. The shareToClipboard path never used request codes and stays as it is.

Edge cases. If the same requestId is launched twice on one channel, the helper must not cancel the id it is about to record. So the cancel only fires when the pending id differs from the new one. Cancelling a request pending on one channel must not touch others: a WhatsApp launch leaves a pending email request alone, because the keys differ. UNAVAILABLE returns happen before the helper is called, so they leave no entry behind. sharePhotoOnFacebook with a null path throws while building the intent, before the helper runs. It still reports FAILED from its own catch and leaves the pending table as it was, which matches today, where lastShareId is also only set after the stream is attached.

Callers keep compiling. The public surface is unchanged: the constructor, handleActivityResult and the JNI share methods. CoreActivity creates the wrapper and forwards onActivityResult to handleActivityResult as before. The removed fields were private, and the task code that touches the wrapper reaches clipboardManager and activity, which stay.

The existing unit test runs a sequence ending with handleActivityResult(101, RESULT_OK) and handleActivityResult(104, RESULT_CANCELED). The second still gives CANCELLED for request 2 when the first photo share launched, since the failed share 3 never replaced it, and a repeat of that call should now give nothing. The first depends on whether WhatsApp resolves in the test setup. If shareOnWhatsapp(8, …) launched, 8 gets SUCCESS as before. If it reported UNAVAILABLE, today's stray notification with id -1 disappears, and an assertion on that would have to change, since it is exactly the behavior being removed.

New cases should pin down these points: a second share on the same channel sends CANCELLED to the first id before OPENED for the second; a repeated result is ignored; a result code outside OK and CANCELED gives FAILED; a launch that throws gives FAILED with no OPENED and does not disturb an earlier pending request; and a result for a request code that was never launched produces no call at all.

@@ -3,9 +3,10 @@
  * outcomes through the native notifySharingResults using the status codes defined below.
  * App-specific shares pin the intent to an installed package and report UNAVAILABLE when none
  * matches. Images are first copied into the app cache and exposed through a FileProvider URI. Most
- * launches report OPENED at once; the final SUCCESS or CANCELLED arrives only when the host
- * forwards onActivityResult to handleActivityResult, which matches the request code to the last
- * requestId stored for that channel.
+ * launches report OPENED at once; the final SUCCESS, CANCELLED or FAILED arrives only when the
+ * host forwards onActivityResult to handleActivityResult, which delivers it once to the request
+ * still pending on that channel. A request replaced by a newer one on the same channel is told
+ * CANCELLED, and a launch that cannot start is reported FAILED.
  */
 package com.eldatec.libs.jni;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.core.content.FileProvider;
 
@@ -60,14 +62,10 @@
     private ClipboardManager clipboardManager;
     private Activity activity;
     /**
-     * Most recent requestId for each channel; a newer request on the same channel replaces it, so
-     * only that request receives the activity result.
-     */
-    private int lastTwitterId = -1;
-    private int lastWhatsappId = -1;
-    private int lastInstagramId = -1;
-    private int lastEmailId = -1;
-    private int lastShareId = -1;
+     * Request still waiting for an activity result, keyed by the request code of its channel. An
+     * entry exists only between a successful launch and the delivery of its final outcome.
+     */
+    private final SparseIntArray pendingRequestIds = new SparseIntArray();
 
     public SharingManagerWrapper(Activity activity) {
         this.activity = activity;
@@ -84,15 +82,28 @@
     }
 
     /**
-     * Checks every channel, but only the one whose request code matches acts; result codes other
-     * than OK and CANCELED produce no notification.
+     * Delivers the final outcome to the request pending on the channel whose request code matches:
+     * OK gives SUCCESS, CANCELED gives CANCELLED and any other result code gives FAILED. The
+     * request stops being pending, so a repeated result, or one for a channel with nothing
+     * pending, produces no notification.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        handleActityResultFor(requestCode, resultCode, TWITTER_INTENT_CODE, lastTwitterId);
-        handleActityResultFor(requestCode, resultCode, WHATSAPP_INTENT_CODE, lastWhatsappId);
-        handleActityResultFor(requestCode, resultCode, INSTAGRAM_INTENT_CODE, lastInstagramId);
-        handleActityResultFor(requestCode, resultCode, EMAIL_INTENT_CODE, lastEmailId);
-        handleActityResultFor(requestCode, resultCode, SHARE_INTENT_CODE, lastShareId);
+        int index = pendingRequestIds.indexOfKey(requestCode);
+        if (index < 0) {
+            // Not a sharing request, or its outcome was already delivered.
+            return;
+        }
+        int shareId = pendingRequestIds.valueAt(index);
+        pendingRequestIds.delete(requestCode);
+
+        if (resultCode == Activity.RESULT_OK) {
+            // Success.
+            notifySharingResults(shareId, SUCCESS);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            notifySharingResults(shareId, CANCELLED);
+        } else {
+            notifySharingResults(shareId, FAILED);
+        }
     }
 
     // --------------------------------------------------------------------------------
@@ -131,11 +142,11 @@
             intent.putExtra(Intent.EXTRA_TITLE, TextUtils.isEmpty(title) ? link : title);
         }
 
-        lastShareId = requestId;
-        activity.startActivityForResult(Intent.createChooser(intent, null), SHARE_INTENT_CODE);
-        // OPENED is reported as soon as the chooser starts; a later SUCCESS or CANCELLED for the
-        // same requestId can follow through handleActivityResult.
-        notifySharingResults(requestId, OPENED);
+        if (launchForResult(requestId, Intent.createChooser(intent, null), SHARE_INTENT_CODE)) {
+            // OPENED is reported as soon as the chooser starts; a later SUCCESS, CANCELLED or
+            // FAILED for the same requestId can follow through handleActivityResult.
+            notifySharingResults(requestId, OPENED);
+        }
     }
 
     @Override
@@ -145,12 +156,13 @@
             intent.setType("image/*");
             attachStreamURI(intent, imagePath, "image/*");
 
-            lastShareId = requestId;
-            activity.startActivityForResult(Intent.createChooser(intent, null), SHARE_INTENT_CODE);
-            notifySharingResults(requestId, OPENED);
+            if (launchForResult(requestId, Intent.createChooser(intent, null), SHARE_INTENT_CODE)) {
+                notifySharingResults(requestId, OPENED);
+            }
         } catch (Exception e) {
-            // attachStreamURI handles its own IOException, so this reports FAILED for any other
-            // exception thrown while building or launching the share.
+            // attachStreamURI handles its own IOException and launchForResult reports its own
+            // launch failures, so this reports FAILED for any other exception thrown while
+            // building the share.
             notifySharingResults(requestId, FAILED);
             Logger.warn("Failed to share photo", e);
         }
@@ -217,8 +229,7 @@
             return;
         }
 
-        lastTwitterId = requestId;
-        activity.startActivityForResult(intent, TWITTER_INTENT_CODE);
+        launchForResult(requestId, intent, TWITTER_INTENT_CODE);
     }
 
     @Override
@@ -236,9 +247,9 @@
             attachStreamURI(intent, imagePath, "application/image");
         }
 
-        lastEmailId = requestId;
-        activity.startActivityForResult(Intent.createChooser(intent, "Email"), EMAIL_INTENT_CODE);
-        notifySharingResults(requestId, OPENED);
+        if (launchForResult(requestId, Intent.createChooser(intent, "Email"), EMAIL_INTENT_CODE)) {
+            notifySharingResults(requestId, OPENED);
+        }
     }
 
     @Override
@@ -256,9 +267,9 @@
             return;
         }
 
-        lastInstagramId = requestId;
-        activity.startActivityForResult(intent, INSTAGRAM_INTENT_CODE);
-        notifySharingResults(requestId, OPENED);
+        if (launchForResult(requestId, intent, INSTAGRAM_INTENT_CODE)) {
+            notifySharingResults(requestId, OPENED);
+        }
     }
 
     @Override
@@ -280,9 +291,9 @@
             return;
         }
 
-        lastWhatsappId = requestId;
-        activity.startActivityForResult(intent, WHATSAPP_INTENT_CODE);
-        notifySharingResults(requestId, OPENED);
+        if (launchForResult(requestId, intent, WHATSAPP_INTENT_CODE)) {
+            notifySharingResults(requestId, OPENED);
+        }
     }
 
     // --------------------------------------------------------------------------------
@@ -351,18 +362,28 @@
     }
 
     /**
-     * shareId is the stored last id for the channel, so it is -1 when no request of that kind has
-     * been made.
-     */
-    private void handleActityResultFor(int requestCode, int resultCode,
-                                       final int requestCodeFor, int shareId) {
-        if (requestCode == requestCodeFor) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Success.
-                notifySharingResults(shareId, SUCCESS);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                notifySharingResults(shareId, CANCELLED);
-            }
-        }
+     * Starts the share activity for a channel and records the request as pending on it. A
+     * different request still pending on that channel is told CANCELLED, since its result can no
+     * longer be told apart. When the activity cannot be started, FAILED is reported, anything
+     * already pending is left as it was, and false is returned.
+     */
+    private boolean launchForResult(int requestId, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            Logger.warn("Failed to start sharing activity for request " + requestId, e);
+            notifySharingResults(requestId, FAILED);
+            return false;
+        }
+
+        int index = pendingRequestIds.indexOfKey(requestCode);
+        if (index >= 0) {
+            int previousId = pendingRequestIds.valueAt(index);
+            if (previousId != requestId) {
+                notifySharingResults(previousId, CANCELLED);
+            }
+        }
+        pendingRequestIds.put(requestCode, requestId);
+        return true;
     }
 }
